Once a filter menu, the category list or the keyword list has been saved, the app can never return to the bundled defaults. The saved JSON stays in preferences and in memory, and every getter keeps returning it. This is a problem when saved server data turns out to be stale or broken, or when a user signs out. We need a way to discard the saved copy of each of the four data sets, and of all of them at once. Code that already holds the category or keyword list should see the defaults too, as it does after a save.

Each of the four data sets follows the same lazy chain today. If the in-memory field is null, the getter reads the preference string for its key. It falls back to ConfigLoader's bundled config only when that string is empty, then parses the result into the field. The save methods overwrite both the field and the preference. So once anything has been saved, the bundled config is out of reach for the rest of that install. No code path empties the preference or the field again.

A concrete case: after saveKeywords is called with a list holding "shoes" and "bags", the preference "filter_menu_keyword" holds the JSON of that list. The field holds a copy of its two elements. Every later getKeywords returns that same two-element list, even across restarts, because the preference string is no longer empty. With the new behaviour, a reset of the keywords stores an empty string under "filter_menu_keyword". getKeywords then hits TextUtils.isEmpty, loads the bundled config for the same key and returns whatever that config holds.

The existing fallback already defines what "default" means: an empty preference value. So the cleanest reset writes an empty string through prefs.putString, which the file already calls, instead of reaching for some remove call on PreferenceFactory. I only know of getString and putString on that class, and an empty value is exactly the condition the getters test for. The stored format is not touched. An empty string is a value the getters already handle, and nothing new is written under any key.

For the two filter menus I only need to null the field and empty the preference. The next getMerchantFilter or getProductFilter then runs the whole lookup again and ends at the bundled config. This matches how the save methods treat these fields. saveMerchantFilter swaps the reference, so a caller that held the old FilterMenu object keeps it either way. Reloading lazily also avoids parsing a config that nobody may ask for.

Categories and keywords are different. The save methods refill the existing list in place so that callers holding the list from getCategories or getKeywords see the new items. A reset that only set the field to null would break that contract: old holders would keep the stale items while the getter built a fresh list. So when the field is non-null, the reset loads the bundled config right away and refills the same list instance with it. That means a call to ConfigLoader.loadConfig and JsonUtils.parseList with the same key and element class the getter uses. If the field is still null, nobody holds a list yet, and emptying the preference is enough.

One edge case needs care: parseList may give null for a bad or missing bundled config. In the getter that leaves the field null so the next call retries. In the reset I clear the held list so old holders do not keep stale data. Then I set the field back to null, so the getter keeps its retry behaviour and does not freeze an empty list forever. Clearing first and nulling second is the only order that serves both holders and the getter.

I also rely on the lists from parseList being mutable. saveCategories and saveKeywords already call clear and addAll on whatever getCategories or getKeywords put in the field, so that is probably a safe assumption in this codebase.

Besides the four per-set resets, a single call that resets all four is useful on sign-out, so callers do not have to know the full set. It simply calls the four methods. I place it next to the constructor, ahead of the per-set accessors. The singleton and its context handling stay as they are, since the reset needs the same context for ConfigLoader that the getters already use.

The file's header comment describes the lookup order and what save does. Neither becomes false, but the comment should now say that a reset returns a set to the bundled config. Otherwise a reader of the header would still believe saved values are permanent. Each new method gets a short Javadoc in the tab-and-star style the file already uses for getInstance.

Alternatives the code suggests: I could pull the four key strings into constants, since they already appear three times each. That would touch every getter and save method for no behavioural gain, so I keep the literals as they stand. I could also make the getters check a "use defaults" flag. That adds state that has to be persisted and kept in sync with preferences, when the existing empty-string convention already gives the same result.

Callers are unaffected. K3Application obtains the instance through getInstance with the application context and hands it out through getDataManager. Existing getters and save methods keep their signatures and results. The test base class resets FilterMenuCache as one of its singletons, probably by clearing the static instance between tests, which the new methods do not interfere with.

A test should save a merchant filter, reset it, and check that getMerchantFilter returns what parsing the bundled "filter_menu_merchant" config gives, not the saved object. For keywords it should call getKeywords, keep that reference, save a custom list, then reset. The kept reference should then contain the bundled keywords, and getKeywords should return that same instance. It should also check that after the reset, reading "filter_menu_keyword" from preferences gives an empty string. Finally, after the reset-all call, all four getters should return defaults.

@@ -4,7 +4,8 @@
  * getter loads its data lazily in this order: the in-memory field, then the preference string,
  * then the bundled config that ConfigLoader returns for the same key. Each save method replaces
  * the in-memory value and writes it back under that key. A later getter call therefore returns the
- * saved value without parsing it again.
+ * saved value without parsing it again. Each reset method empties the stored value under that key,
+ * so the set falls back to the bundled config again.
  */
 package com.qualedex.myapplication.manager;
 
@@ -51,6 +52,16 @@
 		this.prefs = PreferenceFactory.getInstance(context);
 	}
 	
+	/**
+	 * Discards every saved data set so that all four getters return the bundled config again.
+	 */
+	public void resetAll() {
+		resetMerchantFilter();
+		resetProductFilter();
+		resetCategories();
+		resetKeywords();
+	}
+	
 	public void saveMerchantFilter(FilterMenu filterMenu) {
 		merchantFilter = filterMenu;
 		prefs.putString("filter_menu_merchant", JsonUtils.toJson(filterMenu));
@@ -71,6 +82,15 @@
 		return merchantFilter;
 	}
 
+	/**
+	 * Discards the saved merchant filter menu; the next getMerchantFilter call loads the bundled
+	 * config.
+	 */
+	public void resetMerchantFilter() {
+		merchantFilter = null;
+		prefs.putString("filter_menu_merchant", "");
+	}
+
 	public void saveProductFilter(FilterMenu filterMenu) {
 		productFilter = filterMenu;
 		prefs.putString("filter_menu_product", JsonUtils.toJson(filterMenu));
@@ -85,6 +105,15 @@
 			productFilter = JsonUtils.parseObject(json, FilterMenu.class);
 		}
 		return productFilter;
+	}
+
+	/**
+	 * Discards the saved product filter menu; the next getProductFilter call loads the bundled
+	 * config.
+	 */
+	public void resetProductFilter() {
+		productFilter = null;
+		prefs.putString("filter_menu_product", "");
 	}
 
 	public void saveCategories(List<ProductCategory> categories) {
@@ -108,6 +137,25 @@
 		}
 		return categories;
 	}
+
+	/**
+	 * Discards the saved categories. A list already handed out by getCategories is refilled in
+	 * place with the bundled config, like saveCategories does.
+	 */
+	public void resetCategories() {
+		prefs.putString("filter_menu_category", "");
+		if (categories != null) {
+			String json = ConfigLoader.loadConfig(context,"filter_menu_category");
+			List<ProductCategory> defaults = JsonUtils.parseList(json, ProductCategory.class);
+			categories.clear();
+			if (defaults != null) {
+				categories.addAll(defaults);
+			} else {
+				// Keep the getter's retry behaviour when the bundled config cannot be parsed.
+				categories = null;
+			}
+		}
+	}
 	
 	public void saveKeywords(List<String> keywords) {
 		if (this.keywords == null) {
@@ -131,4 +179,23 @@
 		return keywords;
 	}
 
+	/**
+	 * Discards the saved keywords. A list already handed out by getKeywords is refilled in place
+	 * with the bundled config, like saveKeywords does.
+	 */
+	public void resetKeywords() {
+		prefs.putString("filter_menu_keyword", "");
+		if (keywords != null) {
+			String json = ConfigLoader.loadConfig(context,"filter_menu_keyword");
+			List<String> defaults = JsonUtils.parseList(json, String.class);
+			keywords.clear();
+			if (defaults != null) {
+				keywords.addAll(defaults);
+			} else {
+				// Keep the getter's retry behaviour when the bundled config cannot be parsed.
+				keywords = null;
+			}
+		}
+	}
+
 }
